When the session silently passes a caught exception thrown outside the user's scripts, any step or run-to under way is lost. The program runs on past the place the user asked for, and the reason kept for that stop is lost too. Such a step or run-to should still end where it was headed and be reported as a step. If a step has no place left to end at, it should be forgotten. A step must also not label a later, unrelated stop after a breakpoint walk has taken over, and a refused command should leave whatever was already under way intact.

The session keeps what the user last asked for in two separate references. `pendingStepReason` holds the label for the next stop that hits no breakpoint, and `goOn` holds the frame depth a step returns to together with the place of a run-to. The comment on `goOn` states the important fact: V8 ends both a step and a run-to at any stop, including stops the user never sees. So every stop that the session passes by itself has to take the user's request up again.

The preload's stop already does that. It reads `goOn`, works out a place and sends `Debugger.continueToLocation`. The other silent stop, a caught exception for which `getUserScriptPath()` returns null, does not. It sends a plain `Debugger.resume`, and by then `getAndSet(null)` has already taken the reason. Nothing is left in the engine to stop the program, and the label is gone as well.

A run-to shows this most clearly. Suppose the goal is script 57, line 39, and a library throws and catches an exception on the way, with pausing on caught exceptions turned on. Under the present lines the stop arrives, the reason "step" is consumed, `Debugger.resume` goes out, and line 39 passes without a stop. Under the new lines the same stop sends `Debugger.continueToLocation` with that goal, the reason stays pending, and the stop at line 39 is still a step.

The root of this is that one request is stored in two references with different lifetimes. The reason is cleared at some moments and the depth and goal at none, so each branch has to remember both. I want one value, `PendingMove`, which holds the reason, the depth, the frame and the goal. It is then kept, replaced or dropped as a whole.

The main rule is that only a recorded pause ends the move. `onPaused` therefore reads the move first and clears it just before `pausedState` is set. That order matters, because once the pause is published a caller can step from it, and `sendCommand` then stores the next move. Clearing afterwards could wipe out that new move.

For a step over I can reuse the idea of the preload branch. If the step starts with 3 frames and the exception stops with 5, the index is 5 minus 3, so frame 2 is the one the step returns to. With that frame at line 10, column 4, and possible stops at (10, 4), (10, 18) and (11, 2), `nextPlace` picks (10, 18). Today the same stop just resumes the program.

The depth alone is not safe at an exception stop, though. After an `await`, the stack can belong to something else entirely, and the same depth then holds an unrelated function. So the move also carries the frame as it was when the command was sent. I compare its `functionLocation` and script id with the frame found at that depth. I can't compare the call frame ids, because as far as I know the engine gives out new ones at every stop.

If the frame does not match, I go on from the remembered location, but only to a later line. The rest of the starting line has possibly run already by then, so a place further along it might never be reached. A step into gets no depth, just as `goOn` gives it 0 today, so it always takes this second route. The preload branch keeps its present rule, because the frame at that depth there may rightly be the script that is just starting.

I considered sending the original step command again from the exception stop. That would step relative to the library frame that threw, so a step over would probably end inside the library. Repeating `Debugger.stepOut` until the depth fits would need another class of hidden stops to recognise. Going on to a location is what the preload branch already does, so both silent stops can share one helper for it.

That helper needs a fallback. The present preload code swallows a failed `continueToLocation` with `runCatching`, which would leave the program stopped with no pause to show. At an exception stop that would be worse than today's behaviour, where the resume is always sent. So `goOnTo` sends `Debugger.resume` whenever there is no place or the engine refuses it, and it returns whether the place was taken. The preload branch gains the same protection.

When a step cannot be taken up again, its move has to be dropped, or "step" would label whatever stops next. A request to pause is different, because no shown stop has answered it yet, so its reason stays. If `pause()` is called while a step is under way, I change only the reason and keep the step's place, which matches how `goOn` survives that call now.

The start of a walk needs the opposite treatment. The walking breakpoint's stop has ended the step in the engine, yet the present branch returns with both references still set. A later stop that hits no breakpoint could then be called a step, and a preload stop during the walk could be sent to an old place. Clearing the move when the walk is set fixes both.

Refused commands have a related fault. `sendCommand` sets the reason to null on failure and leaves `goOn` with the values of the command that never ran. If two steps are sent from the same pause, the second can be refused while the first is still running, and the first then loses its label. I restore the previous move with `compareAndSet`, so a move that a stop has already consumed is not brought back. `pause()` does the same, and the 409 messages stay as they are.

Some limits remain. If the library's exception is caught in the user's own function, the next place after the call may lie in a `try` body that is never finished, and the step can still run on. In recursive code, "any" allows the stop in another invocation. Neither is worse than the plain resume, which never stops for the step at all.

A test with a fake client should pin down the run-to first: one skipped exception stop must produce `continueToLocation` with the original goal, and the next stop must have the reason "step". Further cases are a step over with the frame still on the stack, one with a different function at that depth, a refused location followed by `Debugger.resume`, and a walk that starts during a step. Sessions for Node and for pages are both built from this class, so the cases should not depend on the preload.

@@ -68,12 +68,23 @@
   private val walkScope by lazy { createScope(this) }
   private val walkActive = AtomicBoolean(false)
 
-  /** The reason to give the next `Debugger.paused` that hits no breakpoint. */
-  private val pendingStepReason = AtomicReference<String?>(null)
-
-  /** How many frames from the stack's bottom the step under way returns to (0: none), and the
-   *  run-to's place. V8 ends both at any stop, Node's preload's too. */
-  private val goOn = AtomicReference<Pair<Int, Any?>>(0 to null)
+  /**
+   * What the program was last asked to do. V8 ends a step or run-to at any stop, also at those
+   * that are not shown (Node's preload's, skipped exceptions), so it is taken up again from here.
+   */
+  private data class PendingMove(
+    /** The reason to give the next `Debugger.paused` that hits no breakpoint. */
+    val reason: String,
+    /** How many frames from the stack's bottom the step returns to (0: none). */
+    val depth: Int = 0,
+    /** The frame the step is to end in, as it was when the step began. */
+    val from: JsonNode? = null,
+    /** The run-to's place. */
+    val goal: Any? = null,
+  )
+
+  /** The move under way, until a pause is recorded or a walk takes over. */
+  private val pendingMove = AtomicReference<PendingMove?>(null)
 
 
   init {
@@ -187,17 +198,18 @@
         it.enabled && (it.mode != "walk" || it.hold) && script.matches(it.file) &&
           script.resolveLocation(it.file, it.line)?.first == caller?.get("lineNumber")?.asInt()
       }
-      if (hit) pendingStepReason.set("breakpoint")
+      val frames = params.get("callFrames")
+      if (hit) {
+        pendingMove.set(PendingMove("breakpoint", (frames?.size() ?: 1) - 1, frames?.get(1)))
+        runCatching { client.request("Debugger.stepOut") }
+        return
+      }
       // After the preload's stop a step over or out goes on to the first place after the call in the
       // frame it returns to, and a run-to to its place.
-      val (depth, goal) = goOn.get()
-      val frames = params.get("callFrames")
-      val place = if (hit || params.get("reason")?.asString() == "instrumentation") null
-        else goal ?: frames?.get(frames.size() - depth)?.get("location")?.let(::nextPlace)
-      runCatching {
-        if (place == null) client.request(if (hit) "Debugger.stepOut" else "Debugger.resume")
-        else client.request("Debugger.continueToLocation", mapOf("location" to place, "targetCallFrames" to "any"))
-      }
+      val move = pendingMove.get()
+      val place = if (move == null || params.get("reason")?.asString() == "instrumentation") null
+        else move.goal ?: frames?.get(frames.size() - move.depth)?.get("location")?.let { nextPlace(it) }
+      goOnTo(place)
       return
     }
     // While a walk runs, it gets every pause, including ones from unrelated breakpoints.
@@ -208,15 +220,17 @@
       // The callback clears activeWalk only if it still holds this walk, so a newer walk is not
       // dropped.
       val walk = V8StepWalker(walkId, bp, client, scripts, owner, target.thread, params) { activeWalk.compareAndSet(it, null) }
+      // The engine ended the step or run-to under way at this stop, so it must not name a later one.
+      pendingMove.set(null)
       activeWalk.set(walk)
       walkActive.set(true)
       walkScope.launch { walk.walk() }
       return
     }
     val reason = params.get("reason")?.asString()
-    // The pending reason is consumed by any recorded pause, even one whose reason comes from an
-    // exception or a hit.
-    val pending = pendingStepReason.getAndSet(null)
+    // Only read here: a recorded pause ends the move under way, a skipped exception does not.
+    val move = pendingMove.get()
+    val pending = move?.reason
     val isException = reason == "exception" || reason == "promiseRejection"
     val data = params.get("data")
     val pause = NodePause(
@@ -238,19 +252,54 @@
     )
     // Caught exceptions outside the user's scripts are resumed without a pause.
     if (isException && data?.get("uncaught")?.asBoolean() != true && pause.getUserScriptPath() == null) {
-      // Exceptions not flagged uncaught are treated as caught here.
-      runCatching { client.request("Debugger.resume") }
+      // Exceptions not flagged uncaught are treated as caught here. The engine ended the step or
+      // run-to under way at this stop, so it is taken up again and keeps its reason.
+      val place = move?.let { placeAfterThrow(it, params.get("callFrames")) }
+      // With no place to go on to, the step is over; a request to pause still waits for its stop.
+      if (!goOnTo(place) && move?.reason != "pause") pendingMove.compareAndSet(move, null)
       return
     }
+    // Any recorded pause ends the move, even one whose reason comes from an exception or a hit.
+    // This comes before the pause is published, as a step from it sets the next move.
+    pendingMove.set(null)
     pausedState.set(pause)
     owner.listener.notifyPausesChanged()
   }
 
-  /** The first place after [at] that V8 can stop at in [at]'s own function. */
-  private fun nextPlace(at: JsonNode): JsonNode? {
+  /** Lets the program go on from a stop that is not shown, up to [place] if there is one.
+   *  Returns whether the engine took [place]. */
+  private fun goOnTo(place: Any?): Boolean {
+    val taken = place != null && runCatching {
+      client.request("Debugger.continueToLocation", mapOf("location" to place, "targetCallFrames" to "any"))
+    }.isSuccess
+    // Otherwise the program would stay stopped with no pause to show for it.
+    if (!taken) runCatching { client.request("Debugger.resume") }
+    return taken
+  }
+
+  /** Where [move] goes on to after a skipped exception that was thrown with [frames] on the stack. */
+  private fun placeAfterThrow(move: PendingMove, frames: JsonNode?): Any? {
+    if (move.goal != null) return move.goal
+    val from = move.from ?: return null
+    val start = from.get("location") ?: return null
+    // The same depth can hold another function, for example when the step waits at an `await`.
+    val at = frames?.get(frames.size() - move.depth)?.takeIf {
+      it.get("functionLocation") == from.get("functionLocation") &&
+        it.get("location")?.get("scriptId") == start.get("scriptId")
+    }?.get("location")
+    // Without the frame, the rest of the line the step began on may have run already.
+    return if (at != null) nextPlace(at) else nextPlace(start, laterLine = true)
+  }
+
+  /** The first place after [at] that V8 can stop at in [at]'s own function, with [laterLine] only
+   *  on a line below it. */
+  private fun nextPlace(at: JsonNode, laterLine: Boolean = false): JsonNode? {
     val (line, column) = at.get("lineNumber").asInt() to at.get("columnNumber").asInt()
     return runCatching { client.request("Debugger.getPossibleBreakpoints", mapOf("start" to at, "restrictToFunction" to true)) }
-      .getOrNull()?.get("locations")?.firstOrNull { it.get("lineNumber").asInt() > line || it.get("lineNumber").asInt() == line && it.get("columnNumber").asInt() > column }
+      .getOrNull()?.get("locations")?.firstOrNull {
+        val itsLine = it.get("lineNumber").asInt()
+        itsLine > line || !laterLine && itsLine == line && it.get("columnNumber").asInt() > column
+      }
   }
 
   /** The first enabled, non-holding walking breakpoint among those the engine reports as hit. */
@@ -345,25 +394,30 @@
       StepAction.OUT -> "Debugger.stepOut"
       StepAction.RESUME -> "Debugger.resume"
     }
-    // RESUME clears the reason, so the next unrelated pause is not labelled "step".
-    pendingStepReason.set(if (action == StepAction.RESUME) null else "step")
-    sendCommand(pause, method, emptyMap())
+    val frames = pause.callFrames
+    val move = when (action) {
+      StepAction.OVER -> PendingMove("step", frames.size, frames.firstOrNull())
+      StepAction.INTO -> PendingMove("step", from = frames.firstOrNull())
+      StepAction.OUT -> PendingMove("step", frames.size - 1, frames.getOrNull(1))
+      // RESUME leaves no move, so the next unrelated pause is not labelled "step".
+      StepAction.RESUME -> null
+    }
+    sendCommand(pause, method, emptyMap(), move)
     return true
   }
 
   /**
-   * Releases the session's object group, sends [method], and clears [pause] once the engine
-   * took the command.
-   */
-  private fun sendCommand(pause: NodePause, method: String, params: Map<String, Any>) {
+   * Releases the session's object group, sends [method] with [move] as the move under way, and
+   * clears [pause] once the engine took the command.
+   */
+  private fun sendCommand(pause: NodePause, method: String, params: Map<String, Any>, move: PendingMove?) {
     runCatching { client.request("Runtime.releaseObjectGroup", mapOf("objectGroup" to "wtfcode")) }
-    val size = pause.callFrames.size
-    goOn.set(mapOf("Debugger.stepOver" to size, "Debugger.stepOut" to size - 1).getOrDefault(method, 0) to params["location"])
+    val before = pendingMove.getAndSet(move)
     try {
       client.request(method, params)
     } catch (e: DebuggerException) {
-      // The command did not go out, so no pause will consume the reason.
-      pendingStepReason.set(null)
+      // The engine refused the command, so whatever was under way before it still is.
+      pendingMove.compareAndSet(move, before)
       throw LaunchException(409, "The program could not go on: ${e.message}")
     }
     // compareAndSet leaves alone a newer pause, or one a Debugger.resumed event already cleared.
@@ -382,9 +436,9 @@
         mapOf("scriptId" to script.scriptId, "lineNumber" to resolvedLine, "columnNumber" to column)
       }
     } ?: throw LaunchException(400, "No code of line $line of $file is loaded in the program yet.")
-    pendingStepReason.set("step")
     // "any" lets the engine stop at the location in any call frame, not only the current one.
-    sendCommand(pause, "Debugger.continueToLocation", mapOf("location" to location, "targetCallFrames" to "any"))
+    sendCommand(pause, "Debugger.continueToLocation", mapOf("location" to location, "targetCallFrames" to "any"),
+      PendingMove("step", goal = location))
     return true
   }
 
@@ -392,11 +446,14 @@
   override fun pause() {
     // Already paused: nothing to do, and the reason is not set.
     if (pausedState.get() != null) return
-    pendingStepReason.set("pause")
+    // A step under way keeps its place; only the reason changes.
+    val before = pendingMove.get()
+    val asked = before?.copy(reason = "pause") ?: PendingMove("pause")
+    pendingMove.set(asked)
     try {
       client.request("Debugger.pause")
     } catch (e: DebuggerException) {
-      pendingStepReason.set(null)
+      pendingMove.compareAndSet(asked, before)
       throw LaunchException(409, "The program could not be paused: ${e.message}")
     }
   }
